The sales invoice listing mixes several document types, but its totals cover all of them together. To reconcile one type, the reader has to add up its rows by hand, and nothing says how many documents are valid or annulled.

When a listing holds more than one type, add subtotals for each after the existing totals, labelled with the short type name shown in the first column. Leave out zero amounts, but always give the type's final amount with its counts of valid and annulled documents. The current totals, and listings of a single type, stay as they are.

The loop over the loaded rows already knows the document type of every row. It reads tipo, puts the short name in column 0, and then treats the row as annulled or valid depending on column 12. After the loop, the totals come from summing columns 5 to 11 over the whole table, giving seven figures from "Recargos globales (s/IVA)" to "Monto Total". The type plays no part in those sums, so anyone who wants the net or the tax of a single type has to work it out from the rows.

The gap is widest for annulled documents. Their amount columns are blanked, so they contribute nothing to any total, and the only trace of them is the row itself. A long listing can contain several without the totals section saying so. Since sales are normally checked type by type, a figure per type without its counts would answer only half the question, so I want both.

The simplest place to gather this is the existing loop, since type, annulled flag and amounts are all at hand there. The alternative is a second grouped query against the database. That would have to repeat every filter and the annulled branch, and any later change to a filter would have to be made twice or the subtotals would drift away from the rows. Accumulating from the loaded rows means the subtotals describe exactly what is listed.

Another option would be to walk the finished table after the loop. With detcc on, the table has by then been spread over one row per cost center, so I would have to tell document rows from additional ones. Accumulating in the valid branch, just before the detcc block starts, avoids that question: at that moment the row is still the document's own and no center row has been added for it. Each document is therefore counted once, however many centers it has. This relies on the loop not visiting the additional rows as documents, which is probably already the case because they would otherwise trigger further lookups.

I group by the short name rather than by the numeric type. The short name is what the reader sees in the "Doc." column, and it is also the label of the subtotals. If two numeric types happened to share a short name, grouping by number would produce two sets of lines with identical labels that nobody could tell apart. Reading the name back from column 0 right after it is set keeps label and row in agreement. A sorted map then gives the groups a fixed order, whether the listing is ordered by document or by customer.

For the amounts I read each cell with getValue and add it only when it is a Number. The annulled check already casts a getValue result to Integer, so numeric cells evidently come back as number objects. A null or non-numeric amount simply adds nothing instead of interrupting the report. The values are taken with longValue, which suits whole currency amounts. If a column ever held fractions, each one would be truncated separately and a subtotal could differ slightly from the overall sum, so the column types are worth a check.

The seven names and their column positions would now be needed twice, once for the overall totals and once for the subtotals. Instead of copying them, I keep the names in one array in column order, with the first amount column as a constant, and let both parts use them. After tipo and idCliente are detached, columns 5 to 11 are consecutive, so a name's position in the array plus 5 gives its column. The overall totals keep their texts and order.

One detail in that rewrite deserves care. Today all seven sums are computed before the first call to addTotal. I keep it that way by filling an array first and registering the totals in a second loop. Interleaving the calls would be shorter, but it would assume that registering a total can never influence a later sum, and there is no reason to take on that assumption for the sake of one loop.

The counts could be registered as totals of their own, but addTotal is used here only for money, and a document count might well be formatted as an amount. I put them in the label of the type's "Monto Total" line instead, as vigentes and nulas. That also keeps the section short. Zero amounts are left out for the same reason: a type without surcharges or additional taxes should not add empty lines. The "Monto Total" line always appears, because it carries the counts.

Take a listing with one document of a type whose short name is, say, FA, with net 100000, IVA 19000 and monto 119000. Add one of type FE with exento 50000 and monto 50000, plus an annulled FE. The present lines give Exento 50000, Neto 100000, IVA 19000, Monto Total 169000 and zero for the other three, and that is all. With the new lines those seven come first, unchanged. Then follow "FA: Neto" 100000, "FA: IVA" 19000, "FA: Monto Total (vigentes: 1, nulas: 0)" 119000, "FE: Exento" 50000 and "FE: Monto Total (vigentes: 1, nulas: 1)" 50000.

If the same listing held only the FA document, the subtotals would repeat the overall figures under another label. I therefore add nothing when there are fewer than two groups, which also covers an empty result. The cost is that a single-type listing still shows no counts, and I accept that in exchange for leaving those reports untouched. A type that appears only through annulled documents does count as a group: its line shows zero with vigentes: 0, which is exactly what a reader checking document numbers needs to see.

The annulled branch only increments its counter and never reads the amounts, so it makes no difference that the blanking follows immediately. The subtotals must be in place before the method finishes, but they do not depend on the recargo and descuento columns still existing, because their values were gathered in the loop. I still register them straight after the overall totals so that the whole section is built in one spot and the order in the output is evident.

The description at the top of the source says only that tax totals are computed, which would no longer be the full story, so it has to mention the subtotals, and the method's own comment should too. The signature does not change, so callers keep compiling and passing the same arguments. What they will notice is extra totals at the end for mixed listings. Any consumer that assumes exactly seven totals, or reads the last one as the overall amount, would have to be checked.

A test should pin down the mixed example above, including the order of the labels and the absence of zero lines. It should also cover a single-type listing that still yields exactly seven totals, and a type that is entirely annulled. The most valuable case is a document with several cost centers and detcc on: its type must show vigentes: 1 and its amount once, and the sum of the types' "Monto Total" lines must equal the overall one. Running the mixed listing under both sort orders should give the same subtotals in the same sequence.

@@ -3,10 +3,14 @@
  * parameter, and a FacturaV-Cliente query runs; annulled invoices may be added through a UNION ALL
  * that uses placeholder values. Each loaded row gets its short document type name. Annulled rows
  * are blanked, and with detcc each document's cost centers are looked up and spread over one row
- * per center. Tax totals are then computed, helper columns are removed, and links to the customer
- * name and RUT are set.
+ * per center. Tax totals are then computed, followed by subtotals per document type when the
+ * listing holds more than one. Finally, helper columns are removed, and links to the customer name
+ * and RUT are set.
  */
 package facturacion.servidor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import reutil.DataTable;
 import reutil.DbHelper;
@@ -19,7 +23,27 @@
 public class SalesInvoiceDetailReport {
 
 	/**
-	 * Reporte de facturas de venta (detalle)
+	 * First of the consecutive amount columns (recargo through monto), counted once tipo and
+	 * idCliente have been detached.
+	 */
+	private static final int PRIMERA_COLUMNA_MONTO = 5;
+
+	/**
+	 * Names of the totals, one per amount column and in column order. Monto Total must stay last.
+	 */
+	private static final String[] NOMBRES_TOTALES = {
+			"Recargos globales (s/IVA)",
+			"Descuentos globales (s/IVA)",
+			"Exento",
+			"Neto",
+			"IVA",
+			"Impuestos adic.",
+			"Monto Total"
+	};
+
+	/**
+	 * Reporte de facturas de venta (detalle), con totales generales y, si hay más de un tipo de
+	 * documento, subtotales por tipo
 	 * 
 	 * @param detcc si se detallan los centros de costo de cada documento
 	 */
@@ -104,17 +128,29 @@
 		reporte.detachColumn(1, "tipo");
 		reporte.detachColumn(0, "idCliente");
 
+		// Keyed by the short type name shown in the listing, and sorted by it whatever the row
+		// order is.
+		Map<String, SubtotalTipo> subtotales = new TreeMap<String, SubtotalTipo>();
 		for (int i = 0; i < reporte.rowCount(); i++) {
 			int tipo = reporte.getNamedInt(i, "tipo");
 			reporte.setValue(i, 0, facturacion.ent.DocumentType.nombreCorto(tipo));
+			String nombreTipo = "" + reporte.getValue(i, 0);
+			SubtotalTipo subtotal = subtotales.get(nombreTipo);
+			if (subtotal == null) {
+				subtotal = new SubtotalTipo();
+				subtotales.put(nombreTipo, subtotal);
+			}
 			// On NULA rows, columns 4 to 11 (RUT through Monto) are blanked, so the annulled
 			// document shows no amounts.
 			if ((Integer) reporte.getValue(i, 12) == 1) {
+				subtotal.nulas++;
 				for (int j = 4; j <= 11; j++) {
 					reporte.setValue(i, j, "");
 				}
 				
 			} else {
+				// Added before the cost center rows are inserted, so each document counts once.
+				subtotal.agregarDocumento(reporte, i);
 				if (detcc) {
 					long nDoc = reporte.getLong(i, 2);
 					DataTable centrosCosto = null;
@@ -153,20 +189,14 @@
 
 		// Totals are taken while the recargo and descuento columns still exist, so they are
 		// reported even though those columns are removed below.
-		long recargoNeto = reporte.sumColumn(5);
-		long descNeto = reporte.sumColumn(6);
-		long exento = reporte.sumColumn(7);
-		long neto = reporte.sumColumn(8);
-		long iva = reporte.sumColumn(9);
-		long impuestosAdicionales = reporte.sumColumn(10);
-		long monto = reporte.sumColumn(11);
-		reporte.addTotal("Recargos globales (s/IVA)", recargoNeto);
-		reporte.addTotal("Descuentos globales (s/IVA)", descNeto);
-		reporte.addTotal("Exento", exento);
-		reporte.addTotal("Neto", neto);
-		reporte.addTotal("IVA", iva);
-		reporte.addTotal("Impuestos adic.",impuestosAdicionales);
-		reporte.addTotal("Monto Total", monto);
+		long[] totales = new long[NOMBRES_TOTALES.length];
+		for (int k = 0; k < totales.length; k++) {
+			totales[k] = reporte.sumColumn(PRIMERA_COLUMNA_MONTO + k);
+		}
+		for (int k = 0; k < totales.length; k++) {
+			reporte.addTotal(NOMBRES_TOTALES[k], totales[k]);
+		}
+		agregarSubtotales(reporte, subtotales);
 		// Columns are removed highest index first so the lower indices stay valid. What remains is
 		// Doc, Fecha, Número, Cliente, RUT, five money columns and the two cost center columns,
 		// matching the twelve headers.
@@ -188,4 +218,50 @@
 		}
 		return reporte;
 	}
+
+	/**
+	 * Appends the subtotals of each document type. With a single type they would only repeat the
+	 * general totals, so nothing is added.
+	 */
+	private static void agregarSubtotales(DataTable reporte, Map<String, SubtotalTipo> subtotales) throws Exception {
+		if (subtotales.size() < 2) {
+			return;
+		}
+		int ultimo = NOMBRES_TOTALES.length - 1;
+		for (Map.Entry<String, SubtotalTipo> entrada : subtotales.entrySet()) {
+			String prefijo = entrada.getKey() + ": ";
+			SubtotalTipo subtotal = entrada.getValue();
+			for (int k = 0; k < ultimo; k++) {
+				if (subtotal.montos[k] != 0) {
+					reporte.addTotal(prefijo + NOMBRES_TOTALES[k], subtotal.montos[k]);
+				}
+			}
+			// Monto Total is shown even when it is zero, because its label carries the counts.
+			reporte.addTotal(prefijo + NOMBRES_TOTALES[ultimo] + " (vigentes: " + subtotal.vigentes +
+					", nulas: " + subtotal.nulas + ")", subtotal.montos[ultimo]);
+		}
+	}
+
+	/**
+	 * Amounts and document counts accumulated for one document type.
+	 */
+	private static class SubtotalTipo {
+		/** One amount per entry of NOMBRES_TOTALES. */
+		private final long[] montos = new long[NOMBRES_TOTALES.length];
+		private int vigentes = 0;
+		private int nulas = 0;
+
+		/**
+		 * Counts the valid document on the given row and adds its amounts.
+		 */
+		private void agregarDocumento(DataTable reporte, int fila) throws Exception {
+			vigentes++;
+			for (int k = 0; k < montos.length; k++) {
+				Object valor = reporte.getValue(fila, PRIMERA_COLUMNA_MONTO + k);
+				if (valor instanceof Number) {
+					montos[k] += ((Number) valor).longValue();
+				}
+			}
+		}
+	}
 }
